The first cache lookup ignores the caller's timestamp and isMore. A "load more" request with cached rows gets the newest rows again, and the remote result is suppressed. Paging and pull-to-refresh should read only rows older or newer than the given timestamp.

Today threadRun reads the cache with only three filters: ISOPEN "1" and CREATE_TIME between the first and seventh entries of the week list. It then limits the result to data_size and orders by TIMESTAMP descending. If that returns anything, it calls onComplete and sets isLocalRefresh. Because can2refresh is false, the remote result is then never delivered. execute sets isMore and rejects isMore with timestamp 0, so the caller's intent is known here. The local read simply does not use it.

Take cached open rows in the window with TIMESTAMP 3000, 2000 and 1000, data_size 2, isMore true and timestamp 2000. Today the caller gets 3000 and 2000, which is the first page again, and paging can never advance while the cache is warm. With the change, the caller gets only 1000. With isMore false and timestamp 2000, today's call returns 3000 and 2000, and the new one returns only 3000. With timestamp 0, nothing changes: the caller still gets the newest data_size rows in the window.

The remote path already picks its bounds this way. When timestamp is non-zero, it uses TIMESTAMP.lt for isMore and TIMESTAMP.gt otherwise, passing the string from params. I apply the same conditions, called the same way, to the local builder, and keep the CREATE_TIME window and the ordering. This is better than letting can2refresh through, because that would deliver twice and still show the wrong first page. When the bounded local read comes back empty, isLocalRefresh stays false and the caller gets the remote result, which is the intended fallback.

I parse the timestamp once at the top of the try and reuse it for the remote call. One side effect is that a non-numeric timestamp with isMore false now goes straight to onError. Before, cached rows could be delivered first and onError would follow. The comment claiming the cache read ignores timestamp becomes false and has to be rewritten. A test should check, for each of the three cases (isMore with a timestamp, refresh with a timestamp, timestamp 0), which cached rows come back when the cache is warm.

@@ -99,16 +99,25 @@
         List<OrgLifeBean> list;
         try {
             int data_size = Integer.parseInt(params.get("data_size"));
+            long timestamp = Long.parseLong(params.get("timestamp"));
             // Only the first and seventh entries are used, as inclusive bounds on CREATE_TIME. The
             // list must have at least seven entries, otherwise get throws and the task reports
-            // onError. This cache read ignores timestamp and u_member_id: it takes the newest
-            // data_size open rows in that window.
+            // onError. This cache read ignores u_member_id. A non-zero timestamp bounds it like the
+            // remote path: rows older than timestamp when isMore, newer otherwise.
             List<String> weekDateList = OpenWeekDateUtils.get7date();
             // 优先从本地拿
-            list = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
+            QueryBuilder<OrgLifeBean> localBuilder = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
                     .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
                     .where(OrgLifeBeanDao.Properties.CREATE_TIME.ge(weekDateList.get(0)))
-                    .where(OrgLifeBeanDao.Properties.CREATE_TIME.le(weekDateList.get(6)))
+                    .where(OrgLifeBeanDao.Properties.CREATE_TIME.le(weekDateList.get(6)));
+            if (timestamp != 0) {
+                if (isMore) {
+                    localBuilder.where(OrgLifeBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp")));
+                } else {
+                    localBuilder.where(OrgLifeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")));
+                }
+            }
+            list = localBuilder
                     .limit(data_size)
                     .orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP)
                     .build()
@@ -127,7 +136,7 @@
 
             Log.e("ImplGetOpenOrgLifeTask","getRemoteOpenOrgLife");
             // Passes the caller's timestamp. A timestamp of 0 takes the timestamp == 0 branches below.
-            getRemoteOpenOrgLife(direction, Long.parseLong(params.get("timestamp")), "https://api.example/ibopo-api/partyWork/getOpenOrgRecordList");
+            getRemoteOpenOrgLife(direction, timestamp, "https://api.example/ibopo-api/partyWork/getOpenOrgRecordList");
 
         } catch (Exception e) {
             if (callback != null) {
